The symbol finder needs to search its cached market quotes, but a quote offers nothing beyond raw getters. Every caller has to decide on its own how a typed query relates to the code, title and note, how letter case and stray spaces are treated, and how a market or currency filter is applied. Results can therefore differ from place to place, with nothing saying that an exact code hit should outrank a partial title hit. Quotes should be able to judge a free-text query themselves, rank how well they answer it, and say whether they pass a market and currency filter.

Today a quote is a plain holder of seven fields: title, market, code, region, currency, source and note. Each has a setter that returns the value it stored and a getter. The only other behaviour is toString, which I leave alone. The class comment calls it composite data and nothing more. The symbol finder cache stores these objects in a map keyed by title and fills it through putEntry. It also keeps a map of filtered entries, so filtering and searching are clearly part of what the finder does with quotes.

The gap is that the knowledge of what makes a good match lives nowhere. Someone typing "aapl" expects a quote with code "AAPL" first. "Apple" should find the title, and "inc" should find "Apple Inc" because it starts a word there. Each caller working from the getters has to handle nulls, because the default constructor leaves title, code, note and currency null. It also has to handle case and surrounding spaces, and then invent some order of preference. That logic belongs with the fields it reads, so I put it on the quote itself.

I considered building the matching into the cache, next to the map of filtered entries. That would keep the quote a pure data object, but the rules would then reach into every field through getters and would be hard to reuse in another finder. Keeping the rules beside the fields also keeps them next to the null defaults set in the constructors. Normalising inside the setters instead is not acceptable. Each setter returns exactly the value it was given and callers may rely on that, so stored values stay untouched and normalisation happens only when comparing.

The ranking is a set of public integer tiers, where a higher number means a better hit: exact code, code prefix, title prefix, start of a later word in the title, anywhere in the title, anywhere in the note, and none. Numbers rather than an enum let a caller sort by score directly and treat zero as "no match". The gaps of ten leave room for later tiers without renumbering. The scoring method returns the best tier reached and checks them from best to worst, so it can return at the first hit.

Normalisation is a small private helper. It turns null into the empty string, trims, and lower-cases with Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless i and break code matches. That is the only new import. A null or blank query normalises to empty, and I return the no-match tier for it rather than matching everything. An empty string is a prefix of every code, and a finder that lists the whole cache for an empty box should decide that explicitly, not get it by accident.

For word starts I walk the title from the second character. A position counts when the character before it is neither a letter nor a digit and the title continues with the query there. Position zero is already covered by the title prefix tier, which ranks higher, so the loop starts at one. Brackets, hyphens, dots and spaces therefore all count as word breaks. "apple inc." with query "inc" hits at the position after the space.

The note is searched only with contains, and it sits below every title tier. Notes are free text and would otherwise flood the results. The empty note produced by a null note never contains a non-empty query, so no extra null check is needed. The same holds for an empty code or title: equals, startsWith and contains all fail for a non-empty query against an empty string, and the helper guarantees the string is never null.

Region and source take no part in the text match. Region codes are short and would produce noisy prefix hits, and the source is where the quote came from, not what the user is looking for. Currency takes part only as a filter, because a user picks a currency rather than typing it into the search.

The filter method takes a market and a currency. A null market filter, or MarketComplex.Unknown, accepts everything, since Unknown is the default market of a fresh quote and so the natural "no choice made" value. Otherwise I compare with marketFilter.equals(market). That avoids dereferencing the quote's market, which setMarket may have set to null, and it works whatever MarketComplex is. A null or blank currency filter accepts everything. Otherwise both sides are normalised before comparison, so "usd " in the filter matches "USD" on the quote. A quote with a null currency fails any non-blank currency filter, which is the honest answer.

A third method combines the two. It returns the no-match tier when the quote is filtered out and the text score otherwise, so the cache can rank and drop entries in one pass. Nothing existing changes. Constructors, setters, getters, the label table and toString stay as they are, so putEntry and the default constructor used by the cache behave exactly as before.

Take a quote with title "Apple Inc", code "AAPL" and currency "USD". Today the query "aapl" gives nothing by itself; a caller comparing getCode() with equals gets false because of the case. With the new lines, "aapl" scores the exact-code tier of 60 and "aa" the code-prefix tier of 50. "inc" misses both code checks and the title prefix, then hits at position 6 of "apple inc" after the space and scores 30. "ppl" falls through to title contains and scores 20.

A second example is the default-constructed quote from the cache. Its title, code, note and currency are null and its market is Unknown. Any query scores 0 without a NullPointerException. The filter pair (null, null) accepts it, the filter (Unknown, "") accepts it, and a filter naming a concrete currency rejects it, so searchScore returns 0 either way.

A test should pin down the exact tier for each of those queries, including mixed case and surrounding spaces in the query. It should check that null and blank queries return 0 and that a note-only hit ranks below any title hit. It should cover word starts after punctuation as well as spaces, and confirm that a word-start hit at position zero is reported as a title prefix. For filters it should cover null and Unknown markets, a mismatching market, a quote whose market was set to null, currency compared ignoring case, and searchScore returning 0 for a filtered-out quote even when its code matches exactly.

The class comment no longer describes everything the class does, so it gains a sentence saying that a quote can rank itself against a search query and check finder filters.

@@ -1,4 +1,6 @@
 package synevio.cache;
+
+import java.util.Locale;
 
 import synevio.types.quotes.MarketComplex;
 
@@ -6,6 +8,9 @@
 
 /**
  * Market Quote composite data
+ *
+ * A quote can also rank itself against a free-text symbol search and
+ * tell whether it passes the market and currency filters of the finder.
  *
  */
 public class MarketQuote {
@@ -17,6 +22,15 @@
     private String source;
     private String note;
 
+    // Ranking tiers returned by matchScore, a higher value is a better hit
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NOTE = 10;
+    public static final int MATCH_TITLE_CONTAINS = 20;
+    public static final int MATCH_TITLE_WORD = 30;
+    public static final int MATCH_TITLE_PREFIX = 40;
+    public static final int MATCH_CODE_PREFIX = 50;
+    public static final int MATCH_CODE_EXACT = 60;
+
     public MarketQuote() {
         title = null;
         market = MarketComplex.Unknown;
@@ -108,6 +122,65 @@
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Ranks how well this quote answers a free-text symbol search.
+     * The query is compared, ignoring case and surrounding spaces, against
+     * the code, the title and the note; the best tier reached is returned,
+     * MATCH_NONE if there is none. A null or blank query matches nothing.
+     */
+    public int matchScore(String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String c = normalize(code);
+        if (c.equals(q)) {
+            return MATCH_CODE_EXACT;
+        }
+        if (c.startsWith(q)) {
+            return MATCH_CODE_PREFIX;
+        }
+        String t = normalize(title);
+        if (t.startsWith(q)) {
+            return MATCH_TITLE_PREFIX;
+        }
+        if (startsWord(t, q)) {
+            return MATCH_TITLE_WORD;
+        }
+        if (t.contains(q)) {
+            return MATCH_TITLE_CONTAINS;
+        }
+        if (normalize(note).contains(q)) {
+            return MATCH_NOTE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Tells whether this quote passes the finder filters. A null or
+     * MarketComplex.Unknown market filter and a null or blank currency
+     * filter accept every quote; currencies are compared ignoring case.
+     */
+    public boolean acceptsFilter(MarketComplex marketFilter, String currencyFilter) {
+        if (marketFilter != null && marketFilter != MarketComplex.Unknown
+                && !marketFilter.equals(market)) {
+            return false;
+        }
+        String wanted = normalize(currencyFilter);
+        return wanted.isEmpty() || wanted.equals(normalize(currency));
+    }
+
+    /**
+     * Combines the filters with the text search: MATCH_NONE when the quote
+     * is filtered out, otherwise its matchScore for the query.
+     */
+    public int searchScore(String query, MarketComplex marketFilter, String currencyFilter) {
+        if (!acceptsFilter(marketFilter, currencyFilter)) {
+            return MATCH_NONE;
+        }
+        return matchScore(query);
     }
 
     @Override
@@ -156,4 +229,20 @@
         }
         return new String(chars).intern();
     }
+
+    // Trims and lower-cases a value for searching; null becomes the empty string
+    private static String normalize(String s) {
+        return (s == null) ? "" : s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when q begins a word of text other than the first one
+    private static boolean startsWord(String text, String q) {
+        for (int i = 1; i < text.length(); i++) {
+            char prev = text.charAt(i - 1);
+            if (!Character.isLetterOrDigit(prev) && text.startsWith(q, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
